waitForToast can pass without the app showing anything. It only compares the text of the latest toast, so a test that waits twice for the same answer, say a form sent twice with the same mistake, is satisfied the second time by the toast left over from the first. The second half of such a test proves nothing. One shown toast should satisfy one wait only, while toasts already on screen before a test's first wait still count. When a toast wait runs out, the failure should name the awaited text and the latest toast's text.

waitForToast hands waitFor a single condition: the given text equals ShadowToast.getTextOfLatestToast(). That asks what the latest toast says, not whether it is an answer to what the test has just done. The latest toast stays the latest until another one shows, so once a text has matched, every further wait for it matches at once, whether or not the screen has reacted.

Take a test that sends a form without a photo, waits for "请上传图片", sends it again and waits for the same text. Under the present condition the second wait finds the old toast on its first look and returns, even if the second send did nothing at all. With the new condition, the first wait records that toast and a shown count of 1. The second wait sees the same Toast object and still a count of 1, so it keeps waiting. When the second toast shows, the count is 2 and the wait ends. If none comes, the test fails, which is what it should do.

The neighbouring helper already treats this as a real concern: waitForAlert takes an alert to leave out, so a test can ask for a new one. I could give waitForToast a similar parameter, but then each test would have to carry the old toast around, and the existing calls that pass only a text would stay as weak as they are. Remembering what ended the last wait inside the helper fixes every call without touching its signature.

The obvious alternative is to take the number of toasts when the wait begins and demand a higher one. That would break correct tests. A tap may run the main looper, so a toast that needs no server reply can be up before waitForToast is even called. The starting point therefore has to be the toast that ended the previous wait, not the moment this wait starts. Clearing the recorded toasts after a match would also work for the waits, but it would take the latest toast away from any test that looks at it afterwards, so I leave the record alone.

I compare two things, the Toast object and the shown count, and call the toast old only when both are unchanged. The object alone is not enough, because an app may keep one Toast and show it again with the same text. The count alone is not enough either: a test that clears the recorded toasts between two waits goes back to zero, and one new toast then brings the count to 1 again, equal to the remembered value. A freshly made Toast is still a different object there, so the wait is answered properly.

Both remembered values are static, because the helper is static, so they outlive a test. They need a reset before each test, next to the one for the click guards; otherwise a leftover Toast would be held for no reason. With null and 0 as the start, any toast shown since the test began can satisfy its first wait, as today.

The stricter rule also makes the failure text matter more. At present running out of time gives only "timed out waiting", which would leave someone guessing why a toast they know was shown did not count. A toast wait should give the awaited text, the latest text, and a remark if nothing has shown since the last wait. That has to be worked out when the time is up, not when the wait begins, so waitFor gets a private variant that takes a Supplier. The public waitFor passes the old wording, so other waits fail with the same message as before.

One limit remains. If two toasts with the same text show before the first wait looks, that wait takes both, and a second wait needs a third. I accept that, since waiting after each action is the natural order. Tests should pin down three cases: a repeated wait with no new toast fails, a repeated wait with a new toast of the same text passes, and a toast shown before the first wait is still accepted.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -29,6 +30,7 @@
 import java.io.ObjectOutputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import com.DorroTro.util.AntiShake;
 
@@ -43,6 +45,9 @@
 public abstract class JobTest {
 
     protected static BackendServer server;
+
+    private static Toast answeredToast; // the toast that ended this test's last waitForToast
+    private static int answeredCount; // how many toasts had shown by then
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,8 +66,19 @@
         ReflectionHelpers.setStaticField(AntiShake.class, "lastId", null); // the app's repeat-tap guard outlives a test
     }
 
+    @Before
+    public void forgetToasts() {
+        answeredToast = null;
+        answeredCount = 0;
+    }
+
     /** Runs the main looper until the condition holds (replies arrive on worker threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /** As above; the message is made only when the time has run out, so it can tell what there is by then. */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -71,7 +87,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(message.get());
                 }
                 Thread.sleep(20);
             }
@@ -99,9 +115,24 @@
         click(activity.findViewById(id));
     }
 
-    /** Waits until the toast with this text shows. */
+    /**
+     * Waits until the toast with this text shows. One toast ends one wait only: the next wait, also one for the
+     * same text, needs a toast shown after it. A toast shown before the test's first wait counts.
+     */
     public static void waitForToast(final String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()) && hasNewToast(), () -> toastTimeout(text));
+        answeredToast = ShadowToast.getLatestToast();
+        answeredCount = ShadowToast.shownToastCount();
+    }
+
+    /** Whether a toast has shown since the last wait ended (an app may show the same Toast object again). */
+    private static boolean hasNewToast() {
+        return ShadowToast.getLatestToast() != answeredToast || ShadowToast.shownToastCount() != answeredCount;
+    }
+
+    private static String toastTimeout(String text) {
+        return "timed out waiting for the toast \"" + text + "\"; latest: " + ShadowToast.getTextOfLatestToast()
+                + (hasNewToast() ? "" : " (none since the last wait)");
     }
 
     /** Waits until an alert other than the loading dialog (and other than the one given) shows, and returns it. */
